If the points record page is opened while the device is offline, the list stays blank and nothing loads by itself, even after the user reconnects in the settings and comes back. Returning to the page online should load the records without a manual pull.

The refresh on opening is requested once, at the end of onViewCreated. startRefreshIfOnline checks TTApplication.isNetworkAvailable() and, when that is false, does nothing and leaves no trace that it did nothing. A user who opens the page offline, switches to the system settings, connects and returns still has the same view, so onViewCreated does not run again and the blank list waits for a pull.

I want the fragment to remember that the opening refresh was skipped and make up for it in onResume, which runs when the user comes back from another screen. A connectivity receiver would react even without leaving the page, but it brings registration and cleanup that seem heavy for one missed load. Refreshing on every resume is simpler still, yet it would reload a list that is already filled, and on a normal opening it would schedule a second refresh right after the first. A flag set inside startRefreshIfOnline avoids both.

With the network present on opening, isNetworkAvailable() gives true, the flag becomes false, the refresh is posted after 200 ms as now, and onResume does nothing more. With it absent, the present code ends there; under the new code the flag is true, the onResume that follows opening tries again and normally finds the device still offline, and a later resume with a connection posts the refresh and clears the flag.

The user may also reconnect and pull by hand before leaving the page. In that case the flag is still true, so onResume also requires adapter.getCount() to be 0, and rows already loaded are left alone. If that pull found no records, one extra refresh runs on the next resume, which is harmless. A test should pin down three cases: opening online gives a single refresh, opening offline and resuming online gives one, and resuming with rows present gives none.

@@ -44,13 +44,16 @@
     private ArrayList<IntegralRecord> integralRecords = new ArrayList<>();
     private NoDataTipsView noDataTips;
     private int pageIndex = 0;
-
-    /**
-     * Skipped when offline, so no spinner appears. listView is set by initListView, which
-     * onViewCreated runs first.
+    // True while the refresh on opening is still owed because the device was offline.
+    private boolean openingRefreshSkipped = false;
+
+    /**
+     * Skipped when offline, so no spinner appears; the skip is remembered so that onResume can
+     * try again. listView is set by initListView, which onViewCreated runs first.
      */
     private void startRefreshIfOnline(View view) {
-        if (TTApplication.isNetworkAvailable()) {
+        openingRefreshSkipped = !TTApplication.isNetworkAvailable();
+        if (!openingRefreshSkipped) {
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -240,6 +243,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for an opening refresh that was skipped offline, unless a manual pull has
+        // already filled the list.
+        if (openingRefreshSkipped && adapter.getCount() == 0) {
+            startRefreshIfOnline(getView());
+        }
+    }
+
+    @Override
     public void appendIntegralRecords(IntegralRecordResp resp) {
         if(ViewUtils.isRespError(this.context, resp) ){
             if (noDataTips != null) {
